The call timeout coroutine spells out each of its two timers three separate times. Both branches of the switch in create, invoke and invokeSuspend are near copies, and invokeSuspend also sets locals it never reads. As a result, any fix to the shared hangup sequence (the stale-call check, handing off the hangup, ending the session) has to be made twice, and the copies can drift apart. The class should state the shared sequence once and keep only what really differs per timer: the phase that triggers a hangup and the end reason. Behaviour for every existing caller must stay exactly the same.

Today the class has three methods that switch on switch_field. In create, both cases build a new CallTimeoutCoroutine, and the only difference between them is the first argument: 0 in one case, 1 in the other. In invoke, the two cases are character-for-character identical. Each wraps the continuation with uf.c_2.of, calls create, runs invokeSuspend on the result with pf.y_2.a, and returns pf.y_2.a.

invokeSuspend is where the duplication hurts. Each case assigns result from vf.a_2.COROUTINE_SUSPENDED and delays from CallSession.ringAgainDelays, and neither local is ever read. Each case then calls da.sc_2.b(obj) and tests isStaleCallId. Next it runs a phase test, queues a HangupCallContinuation through qg.a0_2.u on session.scope with the trailing 3, and calls endCall. The two copies differ in only three things: the phase test (not ACTIVE versus OUTGOING_RINGING), the variant passed to HangupCallContinuation, and the reason string.

The cause is that the variant logic is spread across the branches instead of being pulled into the few spots where the variants actually diverge. I want one body for invokeSuspend. It will call da.sc_2.b(obj) first, as now. It will check isStaleCallId before it reads the phase, so the existing && order is kept. Only when the call is not stale will it read currentPhase and pass it to a small helper that decides whether this timer's phase condition holds. The hangup continuation then receives the variant number, and endCall receives "connect_timeout" for variant 0 and "no_answer" otherwise.

Both create and the hangup rely on one rule: 0 stays 0 and any other value maps to 1. The default branch in create builds variant 1, and the default branch in invokeSuspend builds HangupCallContinuation(1, ...). I will put that rule in one private method, variant(). create then becomes a single constructor call with variant() as its first argument. invoke becomes one line that creates and runs the new instance, followed by the return. I keep the existing comments in create and invoke because they stay true.

I considered two alternatives. One is to keep the switch and only hoist the shared lines out of it. That still leaves two hangup calls that can drift apart. The other is an enum or a separate class per timer. The callers construct this class directly with an int as the first argument, through CallTimeoutCoroutine(1, id, conversationId, this, null) and CallTimeoutCoroutine(0, callId, ...), so the constructor signature and the public switch_field field have to stay. A private helper keeps the whole change inside the class and does not touch its surface.

The per-variant phase rule moves into phaseWarrantsHangup. For variant 0 it returns phase != CallState.ACTIVE, and for variant 1 it returns phase == CallState.OUTGOING_RINGING. These are the same comparisons as today, not rewritten ones. The old inline comment about a call that reached ACTIVE in time moves onto this helper and is extended to describe the no-answer rule as well, so it stays accurate. The dead locals result and delays are dropped. Reading a static field there has no effect that anything depends on, since the session instance exists and its class is already initialised. Once delays is gone, java.util.List has no use left, so its import goes too. The header comment still describes the behaviour correctly and needs no change.

Here are some worked cases. Take switch_field 0, a non-stale callId, and a phase of OUTGOING_RINGING. Today the first case runs, sees that the phase is not ACTIVE, queues HangupCallContinuation(0, group, callId, ...) and ends the call with "connect_timeout". With the new code, variant() returns 0, phaseWarrantsHangup sees OUTGOING_RINGING != ACTIVE, and the same continuation and the same reason follow. Now take switch_field 1 with the phase ACTIVE. Today the default case finds that ACTIVE is not OUTGOING_RINGING and only returns unit. With the new code, variant() returns 1, the helper returns false, and the method returns pf.y_2.a, which is the same object that unit pointed to.

One edge case is a switch_field other than 0 or 1, for example 5. Today it takes every default branch: create rebuilds variant 1 and the hangup uses variant 1 with "no_answer". variant() maps 5 to 1, so that behaviour holds. The instance created by create still stores the normalised value, just as today. Another edge case is a stale callId. The && short-circuits before currentPhase is called, exactly as it does now, so a stale timer still never reads the phase.

A test should pin down several things. For each variant it should cover the stale case, a triggering phase, and a non-triggering phase, and check the HangupCallContinuation variant and the endCall reason. It should verify that invoke runs a freshly created instance, not the receiver itself. It should also check that a switch_field of 5 behaves as variant 1.

@@ -6,8 +6,6 @@
  * the session scope, and endCall runs right after without waiting on it.
  */
 package app.call;
-
-import java.util.List;
 
 public final class CallTimeoutCoroutine extends wf.i_2 implements eg.c_2 {
     public final int switch_field;
@@ -27,54 +25,35 @@
     public final uf.c_2 create(uf.c_2 continuation) {
         // The variant is carried into the new instance, so variant 0 always rebuilds variant 0,
         // and any other value rebuilds variant 1.
-        switch (this.switch_field) {
-            case 0:
-                return new CallTimeoutCoroutine(0, this.$callId, this.$group, this.session, continuation);
-            default:
-                return new CallTimeoutCoroutine(1, this.$callId, this.$group, this.session, continuation);
-        }
+        return new CallTimeoutCoroutine(variant(), this.$callId, this.$group, this.session, continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // invoke does not run this instance; it builds a fresh one through create and runs that.
-        uf.c_2 cont = uf.c_2.of(continuation);
-        switch (this.switch_field) {
-            case 0:
-                ((CallTimeoutCoroutine) create(cont)).invokeSuspend(pf.y_2.a);
-                return pf.y_2.a;
-            default:
-                ((CallTimeoutCoroutine) create(cont)).invokeSuspend(pf.y_2.a);
-                return pf.y_2.a;
-        }
+        ((CallTimeoutCoroutine) create(uf.c_2.of(continuation))).invokeSuspend(pf.y_2.a);
+        return pf.y_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        pf.y_2 unit = pf.y_2.a;
-        Object result;
-        List delays;
-        switch (this.switch_field) {
-            case 0:
-                result = vf.a_2.COROUTINE_SUSPENDED;
-                da.sc_2.b(obj);
-                delays = CallSession.ringAgainDelays;
-                // A call that reached ACTIVE in time is exempt, but one still connecting or
-                // ringing ends.
-                if (!this.session.isStaleCallId(this.$callId) && this.session.currentPhase() != CallState.ACTIVE) {
-                    qg.a0_2.u(this.session.scope, null, null, new HangupCallContinuation(0, this.$group, this.$callId, this.session, null), 3);
-                    this.session.endCall("connect_timeout");
-                }
-                return unit;
-            default:
-                result = vf.a_2.COROUTINE_SUSPENDED;
-                da.sc_2.b(obj);
-                delays = CallSession.ringAgainDelays;
-                if (!this.session.isStaleCallId(this.$callId) && this.session.currentPhase() == CallState.OUTGOING_RINGING) {
-                    qg.a0_2.u(this.session.scope, null, null, new HangupCallContinuation(1, this.$group, this.$callId, this.session, null), 3);
-                    this.session.endCall("no_answer");
-                }
-                return unit;
+        da.sc_2.b(obj);
+        if (!this.session.isStaleCallId(this.$callId) && phaseWarrantsHangup(this.session.currentPhase())) {
+            int variant = variant();
+            qg.a0_2.u(this.session.scope, null, null, new HangupCallContinuation(variant, this.$group, this.$callId, this.session, null), 3);
+            this.session.endCall(variant == 0 ? "connect_timeout" : "no_answer");
         }
+        return pf.y_2.a;
+    }
+
+    // Collapses switch_field to the two variants: 0 stays 0, any other value is variant 1.
+    private int variant() {
+        return this.switch_field == 0 ? 0 : 1;
+    }
+
+    // Variant 0: a call that reached ACTIVE in time is exempt, but one still connecting or
+    // ringing ends. Variant 1: the call ends only while it is still ringing out.
+    private boolean phaseWarrantsHangup(CallState phase) {
+        return variant() == 0 ? phase != CallState.ACTIVE : phase == CallState.OUTGOING_RINGING;
     }
 }
